When a coffee maker command carries its hot water temperature as a number, the description leaves it out entirely, although both the plain and the Fahrenheit temperature options are among those meant to be described. A hot water program set to 90 degrees reads the same as one set to 70. Show such a temperature in degrees, for example "90 °C" or "194 °F", using the device's number format and at most one decimal. If both scales are given as numbers, show them together as one entry, "90 °C / 194 °F". Everything else in the description should stay as it is.

The class turns the options of a command into readable parts, and the key list decides which options take part and in which order. HotWaterTemperature and HotWaterTemperatureFahrenheit both stand at the end of that list, so the intent is clearly that a temperature can appear in the text. Whether it does depends on the type of the value, and for numbers the answer is always no.

The cause sits in optionTitle. A String is resolved to the title of that value, a Boolean true becomes the title of the option key, and a Number is accepted only when the key is FillQuantity. A number under any other key reaches the final else and returns null, which the loop treats as nothing to add. The comment on the method even states this for the temperatures, so the gap is a known limit of the code and not a slip in a comparison.

A concrete input makes it plain. With HotWaterTemperature set to the number 90, optionTitle gets an Integer, or perhaps a Double depending on the JSON parser, fails the FillQuantity comparison and returns null. The description then says nothing about temperature. With the new behaviour the same input yields the part "90 °C". The user loses the one figure that tells two hot water commands apart, and nothing hints that something has been dropped.

My first thought is to send temperatures through the same unit conversion as the fill quantity. That call is given ValueType.LIQUID_VOLUME, and the result is reduced to the unit string of its first item. A matching temperature type probably exists, but I would have to check that, and also how it rounds. More importantly, a conversion is not needed here: one key names Fahrenheit outright, and its unsuffixed partner is most probably Celsius, so the scale is known from the key alone.

So I format the number directly and attach the sign that belongs to the key. The two signs are written with a unicode escape for the degree character, so the result does not depend on the encoding the sources are compiled with. They are plain constants and not string resources, because the symbols are the same in the languages I would expect to matter, and a new resource would spread this beyond one class.

The number itself deserves some care. A plain toString would turn a Double of 90.0 into "90.0", which looks odd beside a degree sign, and intValue would cut 92.5 down to 92. NumberFormat solves both: with at most one fraction digit, 90 and 90.0 both give "90", while 92.5 gives "92.5" under an English locale and "92,5" under a German one. I ask for a new instance on each call, since NumberFormat is not safe to share between threads and these descriptions are short.

The case that needs a decision is both temperature options arriving as numbers. Handling each key on its own would give "90 °C, 194 °F", and since joinValues uses a comma between parts, that reads like two separate settings. Dropping one of them means choosing a scale for the user with no knowledge of their preference. I prefer one part that holds both, "90 °C / 194 °F", because it loses nothing and clearly describes one temperature.

That decision shapes the method signatures. Describing one option now sometimes requires a look at another, so optionTitle has to receive the whole options map instead of a single value. The Celsius key, which comes first in the list, produces the combined text, and the Fahrenheit key adds nothing when the Celsius value is also a number. Because the two keys are neighbours in the list, the combined part takes the place where the temperatures belong anyway.

The alternative would be to merge the pair in the loop before optionTitle is reached. I decide against it, because the loop is pleasantly generic today: it asks for a part and adds it if there is one. Putting a temperature rule there would split the knowledge about option values over two places. Passing the map keeps the loop's shape and leaves all value rules behind optionTitle.

Since numbers now behave differently for three keys, I move them into a method of their own with a switch over the key. The fill quantity conversion gets a small method too and keeps its steps exactly: intValue, the wrapped list, LIQUID_VOLUME, first item, unit. The default branch still returns null, so a numeric BeanAmount continues to add nothing. I have no sound unit for it, and a bare figure in the text would be puzzling.

Mixed values are the remaining edge. If HotWaterTemperature is a String and the Fahrenheit option is the number 194, the String still resolves to its title and "194 °F" follows as its own part, because the pairing applies only when both are numbers. In the opposite mix the number gives "90 °C" and the String its title. Two Strings still give two titles as they do now, and a Boolean true under either key still shows the title of the option key.

Repeating the FillQuantity and temperature keys as literals in the list, the switch and the pair check would invite a typo that silently drops a part, which is just the kind of fault being mended. I therefore give those three keys constants and use them in the list as well. They must be declared before the list, because a static initialiser may not refer by simple name to a field declared further down. I follow the camel case that titledOptionKeys already uses.

For callers, little moves. CoffeeMakerViewModel builds this class from itself and a resource helper, and that constructor stays untouched. What a user notices is extra text for commands with numeric temperatures, including those where the temperature is the only thing to describe. The comments that claim numbers add text only for FillQuantity become false, so the method documentation and the class overview have to be brought in line with the new rule.

Tests should pin the visible strings under a fixed default locale, since the decimal separator follows it. I would cover 90 alone, 90.0, 92.5, Fahrenheit 194 alone, both together as one part, and each String and number mix. Beside those, a numeric FillQuantity should still go through the volume conversion and a numeric BeanAmount should still leave the text alone. A case with a beverage title in front of the combined temperature would confirm the order and that only one comma appears.

@@ -1,7 +1,8 @@
 /*
  * Turns a coffee-maker command description, given as JSON, into a readable text and an icon. The
  * text starts with the program's title, unless it is a MyCoffee or Favorite program, and then adds
- * a title for each of a fixed set of options in that set's order. Each part is an observable,
+ * a text for each of a fixed set of options in that set's order. This is mostly a title, but a hot
+ * water temperature given as a number is shown in degrees. Each part is an observable,
  * because the fill quantity needs a unit conversion, and the parts are joined with ", " once all
  * have emitted. The icon comes from the program key, and a favorite uses its base program's icon
  * when one is given.
@@ -21,6 +22,7 @@
 import com.telvivel.welvirix.app.utils.StringUtils;
 import com.telvivel.welvirix.hcpservice.ValueType;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +32,18 @@
 
 public class CoffeeMakerFeatureDisplay extends CommandDescriptionFormatter<CoffeeMakerViewModel> {
 
+    private static final String fillQuantityKey = "ConsumerProducts.CoffeeMaker.Option.FillQuantity";
+
+    /**
+     * Each of the two hot water temperature keys stands for one scale, so a number given for it
+     * can be shown with the sign of that scale and needs no conversion.
+     */
+    private static final String celsiusTemperatureKey = "ConsumerProducts.CoffeeMaker.Option.HotWaterTemperature";
+    private static final String fahrenheitTemperatureKey = "ConsumerProducts.CoffeeMaker.Option.HotWaterTemperatureFahrenheit";
+
+    private static final String celsiusSign = "\u00B0C";
+    private static final String fahrenheitSign = "\u00B0F";
+
     /**
      * Only these options add text to a description, and the order here is the order they appear
      * after the program title.
@@ -38,10 +52,10 @@
             "ConsumerProducts.CoffeeMaker.Option.BaseBeverage",
             "BSH.Common.Option.BaseProgram",
             "ConsumerProducts.CoffeeMaker.Option.BeanAmount",
-            "ConsumerProducts.CoffeeMaker.Option.FillQuantity",
+            fillQuantityKey,
             "ConsumerProducts.CoffeeMaker.Option.MultipleBeverages",
-            "ConsumerProducts.CoffeeMaker.Option.HotWaterTemperature",
-            "ConsumerProducts.CoffeeMaker.Option.HotWaterTemperatureFahrenheit"
+            celsiusTemperatureKey,
+            fahrenheitTemperatureKey
     });
 
     public CoffeeMakerFeatureDisplay(@NonNull CoffeeMakerViewModel viewModel, @NonNull ResourceHelper resourceHelper) {
@@ -51,29 +65,60 @@
     /**
      * Returns null to mean "add nothing". A String value is shown as the title of that value, for
      * example a BaseBeverage value that is itself a feature key. Boolean true is shown as the
-     * title of the option key, while false adds nothing. A Number adds text only for FillQuantity:
-     * for example 120 is wrapped as [120], converted as a liquid volume, and reduced to the unit
-     * string of the first result. Numbers for any other option, such as the temperatures or
-     * BeanAmount, add nothing.
+     * title of the option key, while false adds nothing. What a Number adds depends on the option,
+     * see {@link #numberText}.
      */
     @Nullable
-    private Observable<String> optionTitle(@NonNull String featureKey, @Nullable Object optionValue) {
+    private Observable<String> optionTitle(@NonNull String featureKey, @NonNull Map<String, Object> options) {
+        Object optionValue = options.get(featureKey);
         if (optionValue == null) {
             return null;
         } else if (optionValue instanceof String) {
             return Observable.just(viewModel.getFeatureKeyTitle((String) optionValue));
         } else if (optionValue instanceof Boolean && Boolean.TRUE.equals(optionValue)) {
             return Observable.just(viewModel.getFeatureKeyTitle(featureKey));
-        } else if (optionValue instanceof Number && "ConsumerProducts.CoffeeMaker.Option.FillQuantity".equals(featureKey)) {
-            return viewModel.getHomeApplianceModuleUnitContext()
-                .toUnitValues(CollectionUtils.listOf(new Integer[]{((Number) optionValue).intValue()}), ValueType.LIQUID_VOLUME, false)
-                .map(CoffeeMakerFeatureDisplay::firstItem)
-                .map(UnitValue::getUnit);
+        } else if (optionValue instanceof Number) {
+            return numberText(featureKey, (Number) optionValue, options);
         } else {
             return null;
         }
     }
 
+    /**
+     * Returns null to mean "add nothing". Only the fill quantity and the two hot water
+     * temperatures have a text for a number; numbers for any other option, such as BeanAmount,
+     * add nothing. When both temperatures are numbers they form a single part, which is added in
+     * the place of the Celsius option.
+     */
+    @Nullable
+    private Observable<String> numberText(@NonNull String featureKey, @NonNull Number number, @NonNull Map<String, Object> options) {
+        switch (featureKey) {
+            case fillQuantityKey:
+                return fillQuantityText(number);
+            case celsiusTemperatureKey:
+                return Observable.just(celsiusText(number, options.get(fahrenheitTemperatureKey)));
+            case fahrenheitTemperatureKey:
+                // Already part of the Celsius text when that option is a number as well.
+                if (options.get(celsiusTemperatureKey) instanceof Number) {
+                    return null;
+                }
+                return Observable.just(temperatureText(number, fahrenheitSign));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For example 120 is wrapped as [120], converted as a liquid volume, and reduced to the unit
+     * string of the first result.
+     */
+    private Observable<String> fillQuantityText(@NonNull Number quantity) {
+        return viewModel.getHomeApplianceModuleUnitContext()
+            .toUnitValues(CollectionUtils.listOf(new Integer[]{quantity.intValue()}), ValueType.LIQUID_VOLUME, false)
+            .map(CoffeeMakerFeatureDisplay::firstItem)
+            .map(UnitValue::getUnit);
+    }
+
     private boolean isFavoriteProgram(@NonNull String featureKey) {
         return featureKey.startsWith("BSH.Common.Program.Favorite.");
     }
@@ -84,6 +129,28 @@
      */
     private static UnitValue firstItem(List<UnitValue> unitValues) {
         return unitValues.get(0);
+    }
+
+    /**
+     * Adds the Fahrenheit value after a slash when it is a number too, because a comma would make
+     * the same temperature look like two settings.
+     */
+    private static String celsiusText(@NonNull Number celsius, @Nullable Object fahrenheit) {
+        String text = temperatureText(celsius, celsiusSign);
+        if (fahrenheit instanceof Number) {
+            return text + " / " + temperatureText((Number) fahrenheit, fahrenheitSign);
+        }
+        return text;
+    }
+
+    /**
+     * Uses the number format of the device with at most one decimal, so both 90 and 90.0 are shown
+     * as "90".
+     */
+    private static String temperatureText(@NonNull Number temperature, @NonNull String sign) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(temperature) + " " + sign;
     }
 
     private static String joinValues(Object[] objects) {
@@ -114,8 +181,9 @@
         Map<String, Object> options = parseOptions(descriptionJson);
         // For example BaseBeverage "X" plus MultipleBeverages true adds the title of "X" and then
         // the title of MultipleBeverages, while options that are absent or false are skipped.
+        // All options are passed on, because two temperature numbers share one part.
         for (String featureKey : titledOptionKeys) {
-            Observable<String> title = optionTitle(featureKey, options.get(featureKey));
+            Observable<String> title = optionTitle(featureKey, options);
             if (title != null) {
                 list.add(title);
             }
